Adding and editing an address both finish the same way once the server answers: read the response code and message, then either post a success message carrying the server text or hand the code to the shared error path. Today that handling is written out twice, once in each worker thread, and only the message type differs. Any future change to what counts as success or how errors are reported has to be made in both places and could drift apart. The handling should live in one place while the screen behaves exactly as it does now.

Both save paths end with the same block inside their worker thread. `editAddress` calls `AddressDataManager.editAddressInfo` and `addAddress` calls `AddressDataManager.addAddress`. After that, each reads the code with `JsonParse.getResponceCode(json)` and the text with `HandlerUtils.getHandlerMsg(json)`. When the code is 100, each builds a message with `getNewHandlerMessage()`, sets `what` and `obj`, and sends it with `sendHandlerMessage`. For any other code, each calls `HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msgString)`. The only difference is the `what` value: `EDIT_ADDRESS` in one thread and `ADD_ADDRESS` in the other.

This is copy-and-paste duplication around the one rule that decides what a save result means. If the success code or the error reporting ever changes, someone has to find and change both copies. Only the edit copy has a comment explaining the rule, so a reader of `addAddress` gets no explanation at all.

I plan to pull the response handling into one private method of the activity. It takes the raw JSON and the `what` value to post on success. Each worker thread then makes its own request and passes the result to that method. The request calls stay where they are because their arguments differ in order and content. The explanatory comment about code 100 moves into the new method and now says "the given what" instead of naming `EDIT_ADDRESS`, so the comment stays true for both callers. The comment in `editAddress` about which values are captured as final locals and which are read from fields when the request runs still sits above the request line and stays accurate.

I also considered a larger merge. The input checks in the two methods are identical too, and the two methods could be folded into a single save method that branches on the "isEdit" extra. That would touch far more of the file at once and mixes two concerns, validation and result dispatch. The response handling is the smallest self-contained piece with a clear single job, so I keep this change to that. The validation duplication can get its own focused cleanup later.

Threading is unchanged. The new method is called from inside the anonymous `Runnable`, on the same worker thread that ran the request. It calls `getNewHandlerMessage`, `sendHandlerMessage` and `getHandler()` exactly as the inline code did from that thread, so nothing new reaches the UI thread. `processHandlerMsg` still receives the same `what` values. The fall-through from `ADD_ADDRESS` to `EDIT_ADDRESS` and the `case 100` error branch still see the same messages with the same `obj` and `arg1`.

Here are two concrete cases. First, a JSON response whose code is 100 and whose message text is some success string. Today the edit thread posts a message with `what` 2 (`EDIT_ADDRESS`) and that string in `obj`. With the helper, `sendSaveResult(json, EDIT_ADDRESS)` posts exactly the same message. For an add, `what` is 0 both before and after. Second, a response where `getResponceCode` yields -1. Today neither thread posts a success message, and `sendHandlerErrorMsg` is called with code -1 and whatever `getHandlerMsg` returned. The handler then probably shows the generic network error text, as the `case 100` branch suggests. The helper takes the same path with the same arguments.

None of the names other code uses change. `UserAddressAddActivity` keeps its class name and public overrides, and the intent extras stay as they are. Callers elsewhere open the screen by class with an `Intent` or through a test helper, so they are unaffected. The new method is private, and the string resources, request parameters and server protocol are untouched.

A test should pin down that a code-100 response from the edit path and from the add path both lead to the success toast, `RESULT_OK` and the activity finishing. It should also check that a non-100 response leaves the activity open and shows the server message, and that -1 shows the network error text. These are the behaviours both copies had, and they now rest on one method.

@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * 处理保存地址请求的返回结果
+	 */
+	private void sendSaveResult(String json, int what) {
+		int code = JsonParse.getResponceCode(json);
+		String msgString = HandlerUtils.getHandlerMsg(json);
+		// 100 is the success code. Success posts the given what with the server message; any
+		// other code goes through HandlerUtils.sendHandlerErrorMsg.
+		if (code == 100) {
+			Message msg = getNewHandlerMessage();
+			msg.what = what;
+			msg.obj = msgString;
+			sendHandlerMessage(msg);
+		}else {
+			HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msgString);
+		}
+	}
+
+	/**
 	 * 编辑地址信息
 	 */
 	private void editAddress() {
@@ -199,18 +217,7 @@
 				// The form values are captured in final locals before the thread starts, while
 				// isDefault and the region ids are read from fields when the request runs.
 				String json = AddressDataManager.editAddressInfo(id, userId, consignee, tel, provinceId, cityId, districtId, addressDetails, isDefault);
-				int code = JsonParse.getResponceCode(json);
-				String msgString = HandlerUtils.getHandlerMsg(json);
-				// 100 is the success code. Success posts EDIT_ADDRESS with the server message; any
-				// other code goes through HandlerUtils.sendHandlerErrorMsg.
-				if (code == 100) {
-					Message msg = getNewHandlerMessage();
-					msg.what = EDIT_ADDRESS;
-					msg.obj = msgString;
-					sendHandlerMessage(msg);
-				}else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msgString);
-				}
+				sendSaveResult(json, EDIT_ADDRESS);
 			}
 		}).start();
 	}
@@ -258,16 +265,7 @@
 			@Override
 			public void run() {
 				String json = AddressDataManager.addAddress(userId, consignee, tel, addressDetails, isDefault, provinceId, cityId, districtId);
-				int code = JsonParse.getResponceCode(json);
-				String msgString = HandlerUtils.getHandlerMsg(json);
-				if (code == 100) {
-					Message msg = getNewHandlerMessage();
-					msg.what = ADD_ADDRESS;
-					msg.obj = msgString;
-					sendHandlerMessage(msg);
-				}else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msgString);
-				}
+				sendSaveResult(json, ADD_ADDRESS);
 			}
 		}).start();
 	}
